Picking a state in the sheet always takes two steps: tapping a row only remembers the choice, and nothing reaches the caller until the user also presses the update button. For a plain one-of-a-list choice that second press is needless work. We want callers to be able to open the sheet so that tapping a row hands that state over and closes the sheet at once, with no update button shown. The choice of mode should survive the sheet being recreated by the system. Callers that do not ask for it must get exactly today's behaviour.

Today a row tap ends in onStateSelected, which does one thing: it stores adapter.getItem(pos) in selectedState. The listener is only reached from onUpdateClicked, which shows a dialog when selectedState is null and otherwise calls onSelected and dismisses. So every successful pick costs a tap on a row and a press on the button, and a caller has no way to ask for anything shorter.

The two-step flow has its merits: a user can change their mind before committing, and a mis-tap costs nothing. I therefore do not want to replace it. What is missing is an option for callers whose choice is cheap to make and easy to redo, where the tap itself already says everything.

The first design question is how a caller states the mode. The listener comes in through a plain setter and lives in a field, so a matching boolean setter would look consistent. But a field set that way is gone when the system recreates the fragment through its empty constructor, and the sheet would quietly come back in the two-step form. Fragment arguments are kept across recreation, so I put the mode there, with a static newInstance(boolean confirmOnTap) that fills the Bundle, and read it in onCreate.

Existing callers probably construct the sheet with its empty constructor. In that case getArguments() returns null, and I read the flag as args != null && args.getBoolean(ARG_CONFIRM_ON_TAP, false), which gives false. A sheet that carries some other Bundle without this key gets false as well. Both keep the two-step flow without any caller having to change.

Next is the delivery itself. The listener check, the onSelected call and dismiss() currently sit inside the else branch of onUpdateClicked. The tap path needs precisely the same sequence, so I move it into a small deliverSelection method and call it from both places. Having onStateSelected call onUpdateClicked directly would save a method, but that handler takes a View and carries the prompt for a missing choice, neither of which means anything when a row has just been tapped.

Take a sheet listing three states, and a tap on the last one, so pos is 2. Under the present lines selectedState becomes adapter.getItem(2), the listener hears nothing and the sheet stays open until the button is pressed. With confirmOnTap true, the same tap stores adapter.getItem(2), calls onSelected with it and dismisses. With confirmOnTap false, the tap stores the item and stops there, as it does now.

A quick double tap needs thought. dismiss() does not necessarily take the rows off the screen before the next touch is handled, so a second tap could reach onStateSelected while the sheet is on its way out. If the taps land on positions 0 and 1, the caller would receive two different states for one pick. I add a tapDelivered flag, set just before the first delivery, and ignore row taps once it is true. It is only ever set in the one-tap mode, so in the two-step mode a later tap still replaces the earlier choice.

That flag brings a trap of its own: a caller may keep one sheet object and show it again after it has closed. The fields of that object outlive the dismissal, so a flag left at true would make every row dead the second time round. I reset it to false in onCreate, which runs again when the fragment is added again, right beside the line that reads the mode.

The update button has to go in the one-tap mode, because it would offer a step that no longer exists, and pressing it before any tap would only bring up the prompt. In setupListeners I keep the click listener as it is and set the button to View.GONE when confirmOnTap is true. I do not touch its visibility otherwise, so whatever the layout declares still holds for the default mode. Whether the rest of the layout closes up nicely around the missing button still has to be checked on a device.

A missing listener behaves the same in both modes: the choice is dropped and the sheet closes. That matters a little more here, since the listener is still held in a plain field. After a recreation the mode comes back from the arguments but the listener does not, so the owner has to call setListener again, just as it must today. Solving that would mean changing how results travel back to the caller, which is a separate matter, so I only state the rule in the newInstance comment.

Some comments would become untrue and need to follow. The description at the top of the file says the update button is what passes the state on and that the listener must be set before update is pressed; it now has to cover both modes. The comment on selectedState says each new tap replaces the previous choice, which no longer holds once a tap has been delivered in the one-tap mode.

A test should pin down both modes. With newInstance(true), one row tap calls onSelected exactly once with the tapped item and dismisses the sheet, a second tap straight after adds no further call, and the button is gone. With the empty constructor, a tap alone calls nothing, two taps followed by the button deliver the second item, and the button without a tap shows the prompt. Two more cases are worth having: recreating a one-tap sheet keeps the mode, and showing the same object a second time accepts a tap again.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one state from a list and hands the choice to a listener.
  * States come from the activity-scoped ServiceDetailViewModel's items LiveData into a
- * StateAdapter. Tapping a row records it in selectedState. The update button then either asks for
- * a choice or passes the recorded state to the listener and dismisses the sheet. The listener has
- * to be set through setListener before update is pressed, or the choice is dropped on dismissal.
+ * StateAdapter. Tapping a row records it in selectedState. By default the update button then
+ * either asks for a choice or passes the recorded state to the listener and dismisses the sheet.
+ * A sheet made with newInstance(true) has no update button: the tap itself passes the state on
+ * and dismisses. In both modes the listener has to be set through setListener before the choice
+ * is confirmed, or the choice is dropped on dismissal.
  */
 package com.gardavik.fragments.pnm;
 
@@ -28,14 +30,38 @@
 
 public class StatePickerSheet extends BaseBottomSheetFragment {
 
+    private static final String ARG_CONFIRM_ON_TAP = "confirm_on_tap";
+
     private ServiceDetailViewModel viewModel;
     private StateAdapter adapter;
     /**
      * Null until a row is tapped, and the update button checks for that. Each new tap replaces the
-     * previous choice.
+     * previous choice, unless a tap has already delivered one.
      */
     private State selectedState;
     private OnStateSelectedListener listener;
+    /**
+     * Read from the arguments, so it survives the sheet being recreated.
+     */
+    private boolean confirmOnTap;
+    /**
+     * Only ever true with confirmOnTap. Keeps a quick second tap from delivering another state
+     * while the sheet is closing.
+     */
+    private boolean tapDelivered;
+
+    /**
+     * With confirmOnTap a row tap hands the state to the listener and closes the sheet, and the
+     * update button is hidden. Without it the sheet behaves as one made with the constructor.
+     * The listener is not part of the arguments and has to be set again after a recreation.
+     */
+    public static StatePickerSheet newInstance(boolean confirmOnTap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap);
+        StatePickerSheet sheet = new StatePickerSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -49,15 +75,26 @@
         if (selectedState == null) {
             DialogUtils.showMessageDialog(getContext(), "Please select a state to continue.");
         } else {
-            if (listener != null) {
-                listener.onSelected(selectedState);
-            }
-            dismiss();
+            deliverSelection();
         }
     }
 
+    private void deliverSelection() {
+        if (listener != null) {
+            listener.onSelected(selectedState);
+        }
+        dismiss();
+    }
+
     private void onStateSelected(int section, int pos) {
+        if (tapDelivered) {
+            return;
+        }
         selectedState = adapter.getItem(pos);
+        if (confirmOnTap) {
+            tapDelivered = true;
+            deliverSelection();
+        }
     }
 
     private void onStatesLoaded(List states) {
@@ -72,7 +109,11 @@
     @Override
     public void setupListeners(View view) {
         view.findViewById(R.id.ibtn_close).setOnClickListener(v -> onCloseClicked(v));
-        view.findViewById(R.id.btn_update_state).setOnClickListener(v -> onUpdateClicked(v));
+        View updateButton = view.findViewById(R.id.btn_update_state);
+        updateButton.setOnClickListener(v -> onUpdateClicked(v));
+        if (confirmOnTap) {
+            updateButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,6 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        confirmOnTap = args != null && args.getBoolean(ARG_CONFIRM_ON_TAP, false);
+        // The same sheet object may be shown again after it was dismissed.
+        tapDelivered = false;
         setStyle(2, R.style.AppBottomSheetTheme);
         // Scoped to the activity, so the states come from the view model instance shared by that
         // activity's other screens.
